The tester that enables the 6.1 JAXRS library provider ignores the arguments of the enablement expression that calls it. It accepts one runtime type id only, so a provider meant for another runtime cannot reuse it and needs its own copy of the class.

Let an expression name the runtime type ids it accepts in its arguments, one or several. An argument ending in a star should cover every id that begins with the text before it. Named ids replace the built-in one. An expression without arguments must keep today's result, and a stub runtime must still never pass.

The test method receives an args array from the expression framework, but the decision at its end never looks at it. Once the target runtime is known to be present, to have a type and not to be a stub, one comparison against a literal portal id settles the result. Whatever an enablement expression writes in its arguments, the answer is the same. The rest of the check is not specific to that id, so the literal is the only thing that ties the tester to one runtime type.

The expression is the natural place to say which runtimes a provider supports, since it already sits beside the provider's declaration and args exists for exactly this. The other route would be a longer list of literals inside the class. That would enable the 6.1 provider for every runtime on the list, because the tester cannot tell which provider is asking. Reading the ids from args keeps the choice with each provider, and one class can serve several of them with different answers.

Named ids replace the built-in id and do not add to it. If they were added, a provider written for a different runtime would also light up on the 6.1 portal runtime, with no way to switch that off. An expression that wants both can name both. When args is null or empty, the comparison is the old one against the same id, now held in DEFAULT_RUNTIME_TYPE_ID, so expressions without arguments get what they get today. An expression that already passes arguments would start to have them honoured. That is probably nobody, as they have no effect now, but the plug-in declarations that use this tester still have to be checked for it.

I also want a trailing star, because runtime type ids are dotted names in which related runtimes share a beginning, and listing each one goes stale when another appears. The match is a plain prefix test on the text before the star. A star anywhere else has no special meaning and is compared literally. A lone star leaves an empty prefix and so accepts any type id, which is a sensible reading of any real runtime. Full regular expressions would be too much here, since the dots in every id would need escaping.

Take a non-stub runtime whose type id is com.example.runtime.v7.portal, and an expression whose arguments hold com.example.runtime.*. Under the present lines the id is compared with com.ibm.ws.ast.st.runtime.v61.portal, differs, and the test returns false. Under the new lines the prefix com.example.runtime. matches and the test returns true. With the same arguments and a runtime whose id is com.ibm.ws.ast.st.runtime.v61.portal, the present result is true and the new one is false, because that expression did not name it. With no arguments, this second runtime still gives true and the first still gives false.

Arguments arrive as Object, and the framework may hand over a Boolean or a number when the text looks like one. Such a value cannot be a runtime type id, so the loop skips anything that is not a String and does not cast blindly. If only such values are given, nothing matches and the result is false. I prefer that to falling back to the built-in id, which would hide a mistake in the expression. The condition on the runtime stays in front of the id check, so a stub is turned away even when a lone star is given, and the comment there remains true. The class comment and the Javadoc of test both promise the single portal id, so both have to describe the arguments.

A test should pin down the empty and null args cases against the built-in id first, since existing declarations rest on them. After that it should cover an exact match in second position, a prefix that matches and one that does not, a non-string argument, the built-in id being refused when other ids are named, and a stub runtime refused under a lone star.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the WAS 6.1 JAXRS library provider is enabled for a faceted project. It gets the
  * project from the enablement expression context, works out its target runtime and accepts only a
- * runtime that is not a stub and whose type id is the WebSphere 6.1 portal id.
+ * runtime that is not a stub and whose type id is named in the arguments of the enablement
+ * expression. An expression without arguments accepts the 6.1 portal id only.
  */
 package com.ibm.etools.portlet.jaxrs.internal.project.facet.v61;
 
@@ -21,6 +22,11 @@
 	
 	public static final String JAXRS_FACET_ID = "jst.jaxrs";
 	/**
+	 * The runtime type id that is accepted when the enablement expression has no arguments.
+	 */
+	private static final String DEFAULT_RUNTIME_TYPE_ID = "com.ibm.ws.ast.st.runtime.v61.portal";
+	private static final String WILDCARD = "*";
+	/**
 	 * Looked up once when the class loads, so that a working copy can be asked about its JAXRS
 	 * facet.
 	 */
@@ -28,8 +34,35 @@
 	.getProjectFacet(JAXRS_FACET_ID);
 	
 	/**
-	 * Returns true when the target runtime of the faceted project is a non-stub
-	 * WebSphere 6.1 portal runtime. For a working copy, the JAXRS facet must also
+	 * Tells whether the enablement expression accepts the given runtime type id. Each
+	 * argument is a runtime type id, or the beginning of one followed by a star.
+	 * Arguments that are not strings match nothing.
+	 */
+	private static boolean isAcceptedRuntimeType(String typeId, Object[] args) {
+		if ((args == null) || (args.length == 0)) {
+			return DEFAULT_RUNTIME_TYPE_ID.equals(typeId);
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!(args[i] instanceof String)) {
+				continue;
+			}
+			String accepted = (String) args[i];
+			if (accepted.endsWith(WILDCARD)) {
+				String prefix = accepted.substring(0, accepted.length() - WILDCARD.length());
+				if (typeId.startsWith(prefix)) {
+					return true;
+				}
+			} else if (accepted.equals(typeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the target runtime of the faceted project is not a stub and
+	 * its type id is accepted by the arguments of the expression, or is the 6.1
+	 * portal id if there are none. For a working copy, the JAXRS facet must also
 	 * have a pending action. Otherwise it returns false.
 	 */
 	public boolean test(Object receiver, String property, Object[] args,
@@ -56,7 +89,7 @@
 			// The runtime type is checked for null before its id is read. A stub runtime fails
 			// even if its id matches.
 			if ((targetRuntime != null) && (targetRuntime.getRuntimeType() != null) && (!targetRuntime.isStub())) {
-				if ("com.ibm.ws.ast.st.runtime.v61.portal".equals(targetRuntime.getRuntimeType().getId())) {
+				if (isAcceptedRuntimeType(targetRuntime.getRuntimeType().getId(), args)) {
 					return true;
 				}
 			}
